An order line (GoodsListBeanX) and a component item inside it (GoodsListBeanX.GoodsListBean) carry the same six goods details: erp_goods_id, goods_id, goods_image, goods_name, goods_num and goods_price. Today each class declares those fields and their getters and setters separately, so the two copies can drift apart unnoticed.

Declare these details once, shared by both classes. Callers must still call the same getters and setters on either type. The field names the order data is read under must not change. The defaults must also stay as they are: a component's goods_id starts as "" and an order line's starts as null.

The order tree has two levels. GoodsListBeanX is one order line, and its own goods_list holds GoodsListBean components. Both classes declare private String fields named erp_goods_id, goods_id, goods_image, goods_name, goods_num and goods_price. Each class also gives every one of those fields a getter and a setter that only read or write it. That comes to six fields and twelve accessors written out twice, in two slightly different orders. The only real difference between the copies is the starting value of goods_id. In the component it is initialised to "", and in the order line it is left null. Each class then adds its own fields: the line has the public after-sale fields and its nested goods_list, and the component has erp_package_id and order_id.

The duplication matters because the two classes describe the same goods data coming from the same source. If a field is renamed or retyped in one copy and not the other, the two levels silently disagree. Someone then has to read about sixty lines per class to find the difference. A single declaration makes "these are the goods details" a fact the code states once.

I want a shared base class, nested in the outer bean, that holds the six fields and their accessors. GoodsListBeanX and GoodsListBean both extend it. The base is abstract because nothing should ever create a bare goods-details object; only the two concrete kinds appear in an order. It implements Serializable. Both subclasses keep their own implements Serializable clause, which is redundant but harmless and matches how every class here already declares it.

The code suggests two other routes, and neither works. The order line cannot extend its own member class GoodsListBean: a class whose superclass is qualified by the class itself is cyclic inheritance and does not compile. Having the component extend GoodsListBeanX would compile. But it would give every component a goods_list, is_pack, if_after_type and the after-sale text fields. Components would then accept and expose data that has no meaning for them, which changes what the bean holds. An interface cannot carry the fields at all. So a separate base that both classes extend is the smallest shape that shares exactly the six fields and nothing more.

The goods_id default needs care. The base field must start as null, because that is what an order line gives today. The component's "" therefore cannot stay a field initializer. GoodsListBean gets a public no-argument constructor that calls setGoods_id(""). JSON mapping libraries that build beans through the no-argument constructor still see "" for a component whose data has no goods_id. A library that skips constructors would also skip field initializers, so that case behaves as it does today too. The comment explaining the "" default moves onto the constructor. It now says that an order line's goods_id starts as null, and that setGoods_id can still store null.

Take a component parsed from {"goods_id":"7","goods_name":"A"}. Today getGoods_id() gives "7", getGoods_name() gives "A", and getGoods_price() gives null. Afterwards the same calls reach the inherited accessors and return the same three values. Now take a component parsed from {"goods_name":"A"}. Today getGoods_id() gives "" from the initializer, and afterwards it gives "" from the constructor. An order line parsed from the same text gives null for getGoods_id() both now and afterwards. Calling setGoods_id(null) on a component stores null in both versions.

The JSON field names stay exactly as they are. Reflective mappers collect fields from superclasses as well, and no name is declared twice in any hierarchy. That matters because a mapper that walks superclasses can reject a class that declares the same field name at two levels. No name appears twice here, since each field now lives in exactly one place.

Callers only use the order line through getGoods_list() on the outer bean. That list keeps the type List<GoodsListBeanX>, and GoodsDetialAdapter receives the same list object. Any code that calls getGoods_name() or setGoods_price() on either type still compiles against the inherited public methods. Their signatures and return types are unchanged. The public fields on the order line and the nested getGoods_list and setGoods_list stay where they are, with their comments.

Java serialization is the one place where the shape really shifts. None of these classes declares a serialVersionUID, as the existing class comment already warns. Moving the six fields into a superclass changes the computed identifier of both GoodsListBeanX and GoodsListBean, and the field descriptors now belong to the base class in the stream. An object tree written by the current build would therefore fail to read back with InvalidClassException. These beans are probably serialized only to hand an order from one screen to another inside a running app, and never written to long-lived storage; that still has to be checked before this goes in. The JSON the server sends is read by field name and is unaffected.

The file's opening comment says the outer class and "all three nested classes" implement Serializable. With a fourth nested class that count becomes false. That comment gets a sentence saying the shared goods details are declared once in a common base, and it now says all nested classes are serializable. The Javadoc on the component says it implements Serializable like its enclosing classes, which stays true. The order line's note about its four public fields having no accessors also stays true, because those fields do not move.

A test should pin down several things. Parsing a two-level order from JSON must fill all six goods details on both levels. A component with no goods_id in the data must report "", and an order line with no goods_id must report null. A freshly constructed GoodsListBean must return "" from getGoods_id() and null from the other five getters. A freshly constructed GoodsListBeanX must return null from all six. Finally, an order tree written with ObjectOutputStream and read back within the same build should keep every value, including a null goods_id set on a component.

The rest of the outer class is untouched: its own fields, its accessors, ReasonBean, and the order in which existing members appear apart from the moved ones. The purpose is narrow: one declaration of the goods details, the same public surface on both subclasses, and the same starting values as today.

@@ -3,9 +3,10 @@
  * lines (GoodsListBeanX) that can each carry their own list of component items (GoodsListBean),
  * and a list of ReasonBean entries. Every accessor only reads or writes its field, with no
  * copying, parsing or checking, so the Lists handed out are the very objects the bean holds and
- * changes made through them show in the bean. The outer class and all three nested classes
- * implement Serializable, so a whole order tree can go through Java serialization as long as the
- * List objects set into it are serializable too.
+ * changes made through them show in the bean. The six goods details that an order line and a
+ * component item both carry are declared once, in a base class the two share. The outer class
+ * and all nested classes implement Serializable, so a whole order tree can go through Java
+ * serialization as long as the List objects set into it are serializable too.
  */
 package com.k12n.presenter.net.bean.datainfobean;
 
@@ -383,16 +384,84 @@
     }
 
     /**
+     * Goods details shared by an order line (GoodsListBeanX) and a component item inside it
+     * (GoodsListBeanX.GoodsListBean), declared once so both levels carry them under the same
+     * names. Every accessor only reads or writes its field, and every field here starts as null.
+     */
+    public static abstract class GoodsBaseBean implements Serializable {
+        private String erp_goods_id;
+        private String goods_id;
+        private String goods_image;
+        private String goods_name;
+        private String goods_num;
+        private String goods_price;
+
+        public String getErp_goods_id()
+        {
+            return erp_goods_id;
+        }
+
+        public String getGoods_id()
+        {
+            return goods_id;
+        }
+
+        public String getGoods_image()
+        {
+            return goods_image;
+        }
+
+        public String getGoods_name()
+        {
+            return goods_name;
+        }
+
+        public String getGoods_num()
+        {
+            return goods_num;
+        }
+
+        public String getGoods_price()
+        {
+            return goods_price;
+        }
+
+        public void setErp_goods_id(String erp_goods_id)
+        {
+            this.erp_goods_id = erp_goods_id;
+        }
+
+        public void setGoods_id(String goods_id)
+        {
+            this.goods_id = goods_id;
+        }
+
+        public void setGoods_image(String goods_image)
+        {
+            this.goods_image = goods_image;
+        }
+
+        public void setGoods_name(String goods_name)
+        {
+            this.goods_name = goods_name;
+        }
+
+        public void setGoods_num(String goods_num)
+        {
+            this.goods_num = goods_num;
+        }
+
+        public void setGoods_price(String goods_price)
+        {
+            this.goods_price = goods_price;
+        }
+    }
+
+    /**
      * One order line; code walking the tree must guard both the outer goods_list and this line's
      * own goods_list, since either can be null.
      */
-    public static class GoodsListBeanX implements Serializable {
-        private String goods_num;
-        private String goods_image;
-        private String goods_name;
-        private String goods_id;
-        private String goods_price;
-        private String erp_goods_id;
+    public static class GoodsListBeanX extends GoodsBaseBean implements Serializable {
         /**
          * These four public fields have no accessors; if_after_type is an int and defaults to 0,
          * while the three String fields default to null.
@@ -403,21 +472,6 @@
         public String goods_state_desc;//商品状态描述
         private List<GoodsListBean> goods_list;
 
-        public String getErp_goods_id()
-        {
-            return erp_goods_id;
-        }
-
-        public String getGoods_id()
-        {
-            return goods_id;
-        }
-
-        public String getGoods_image()
-        {
-            return goods_image;
-        }
-
         /**
          * Returns the nested component list by reference; null until setGoods_list is called.
          */
@@ -426,72 +480,17 @@
             return goods_list;
         }
 
-        public String getGoods_name()
-        {
-            return goods_name;
-        }
-
-        public String getGoods_num()
-        {
-            return goods_num;
-        }
-
-        public String getGoods_price()
-        {
-            return goods_price;
-        }
-
-        public void setErp_goods_id(String erp_goods_id)
-        {
-            this.erp_goods_id = erp_goods_id;
-        }
-
-        public void setGoods_id(String goods_id)
-        {
-            this.goods_id = goods_id;
-        }
-
-        public void setGoods_image(String goods_image)
-        {
-            this.goods_image = goods_image;
-        }
-
         public void setGoods_list(List<GoodsListBean> goods_list)
         {
             this.goods_list = goods_list;
-        }
-
-        public void setGoods_name(String goods_name)
-        {
-            this.goods_name = goods_name;
-        }
-
-        public void setGoods_num(String goods_num)
-        {
-            this.goods_num = goods_num;
-        }
-
-        public void setGoods_price(String goods_price)
-        {
-            this.goods_price = goods_price;
         }
 
         /**
          * Component item inside an order line. Like its enclosing classes, it implements
          * Serializable.
          */
-        public static class GoodsListBean implements Serializable {
-            private String erp_goods_id;
+        public static class GoodsListBean extends GoodsBaseBean implements Serializable {
             private String erp_package_id;
-            /**
-             * goods_id alone in this class starts as "" rather than null, though setGoods_id can
-             * still store null.
-             */
-            private String goods_id = "";
-            private String goods_image;
-            private String goods_name;
-            private String goods_num;
-            private String goods_price;
 
             /**
              * This order_id is separate from the outer bean's order_id, and nothing here keeps the
@@ -499,9 +498,13 @@
              */
             private String order_id;
 
-            public String getErp_goods_id()
+            /**
+             * goods_id alone in this class starts as "" rather than null, while an order line's
+             * goods_id starts as null; setGoods_id can still store null.
+             */
+            public GoodsListBean()
             {
-                return erp_goods_id;
+                setGoods_id("");
             }
 
             public String getErp_package_id()
@@ -509,69 +512,14 @@
                 return erp_package_id;
             }
 
-            public String getGoods_id()
-            {
-                return goods_id;
-            }
-
-            public String getGoods_image()
-            {
-                return goods_image;
-            }
-
-            public String getGoods_name()
-            {
-                return goods_name;
-            }
-
-            public String getGoods_num()
-            {
-                return goods_num;
-            }
-
-            public String getGoods_price()
-            {
-                return goods_price;
-            }
-
             public String getOrder_id()
             {
                 return order_id;
             }
 
-            public void setErp_goods_id(String erp_goods_id)
-            {
-                this.erp_goods_id = erp_goods_id;
-            }
-
             public void setErp_package_id(String erp_package_id)
             {
                 this.erp_package_id = erp_package_id;
-            }
-
-            public void setGoods_id(String goods_id)
-            {
-                this.goods_id = goods_id;
-            }
-
-            public void setGoods_image(String goods_image)
-            {
-                this.goods_image = goods_image;
-            }
-
-            public void setGoods_name(String goods_name)
-            {
-                this.goods_name = goods_name;
-            }
-
-            public void setGoods_num(String goods_num)
-            {
-                this.goods_num = goods_num;
-            }
-
-            public void setGoods_price(String goods_price)
-            {
-                this.goods_price = goods_price;
             }
 
             public void setOrder_id(String order_id)
